The character counter under the letter-case input shows a length against 5000, but going past that figure changes nothing on screen. A long paste gives something like 5003/5000 in the same muted colour as any other count, so the user can easily miss it. When the text is longer than 5000 characters, the card should make that plain: the field shows an error state, the counter stands out in both dark and light mode, and a short Chinese message says how many characters are over. The text must not be cut, and exactly 5000 is still fine.

The counter prints inputText.value.length followed by a literal /5000, and its colour depends only on isDarkMode: a fixed grey in dark mode, AppColors.textTertiary otherwise. The comment above it says outright that the figure is display text and that nothing in this composable stops input beyond it. So the card states a limit and then ignores the one case where the limit matters. The field has the same gap, since its colours cover the cursor, the borders and the labels but no error state is ever switched on.

Take a text of 5003 characters held in inputText. Under the present lines the counter reads 5003/5000 in the ordinary muted colour, and the outline looks as it would for five characters. With the new lines the excess is 3, so the field is drawn as an error, the row shows 已超出 3 个字符 ahead of the counter, and 5003/5000 itself takes the warning colour. For "hello" the excess is -4995, the message is absent, and the counter still reads 5/5000 in its usual colour.

The obvious alternative is to clip the text at 5000 before it is stored. I don't want that here. Clipping a paste silently loses its tail, and an insertion in the middle of a full text would push characters off the end, where the user is probably not looking. It can also split a surrogate pair, because length counts UTF-16 units. Showing the excess leaves every character in place and lets the user decide what to trim.

The class also holds errorMessage, and writing the warning there is tempting. But that state belongs to the caller, who probably uses it for messages of its own, and setting it while composing would be a side effect in the wrong place. The over-limit condition follows entirely from the current text, so I derive it at the top of invoke from inputText.value and store nothing. It then clears by itself as soon as the text is short enough, with no second state to keep in step.

The boundary has to match what the counter implies. 5000/5000 reads as full, not as too much, so the test is an excess strictly greater than zero: 5000 characters stay normal and 5001 give a message with 1 in it. The empty string gives -5000 and is normal too. I keep using length for both the message and the counter, so the two figures always agree, even though an emoji may count as two. The limit becomes one private constant shared by the comparison and the counter, because two separate literals could drift apart.

For the colours I follow the habit of these lines, which choose between a literal for dark mode and another value for light mode through isDarkMode. The Material error default comes from the active colour scheme, and whether that scheme follows the same flag would still have to be checked. A lighter red for dark mode and a deeper red for light mode, used for the error border, the error cursor, the message and the counter, keep all the signals consistent. Passing isError also lets the field expose an error to accessibility services, so the warning does not rest on colour alone.

The message sits in the same row as the counter. That row is arranged to the end, so both stay right-aligned and the counter keeps its position when the message appears. It uses the same 12 sp size and the same top padding, plus a small gap before the counter. The comment about the figure being display text needs rewording, since the figure now drives a warning, though it still blocks nothing. The function that receives edits may apply a limit of its own; that has to be checked, but this display is correct for whatever text ends up in inputText.

A Compose UI test should pin the boundary: with 5000 characters there is no message and the counter reads 5000/5000, and with 5001 the message shows 1 and the field reports an error. It should also shorten the text from 5003 to 4999 through the state and check that the warning disappears, and confirm that inputText still holds all 5003 characters while the warning is showing. Both values of isDarkMode deserve a look, mainly to confirm that the red is readable against each background.

@@ -44,6 +44,11 @@
     private val inputText: MutableState<String>,
     private val errorMessage: MutableState<String?>
 ) {
+    private companion object {
+        /** Longest text, in UTF-16 units as counted by String.length, shown without a warning. */
+        const val MAX_INPUT_LENGTH = 5000
+    }
+
     /**
      * Declared as an invoke operator so an instance can be called like a composable function, for
      * example content(scope) inside a card's column.
@@ -52,6 +57,12 @@
     operator fun invoke(
         cardScope: ColumnScope
     ) {
+        // Derived from the text on every redraw, so the warning clears by itself once the text is
+        // short enough again. Exactly MAX_INPUT_LENGTH characters are still within the limit.
+        val excessLength = inputText.value.length - MAX_INPUT_LENGTH
+        val isOverLimit = excessLength > 0
+        val overLimitColor = if (isDarkMode) Color(0xFFEF9A9A) else Color(0xFFD32F2F)
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -99,8 +110,11 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                isError = isOverLimit,
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = AppColors.primary,
+                    errorCursorColor = overLimitColor,
+                    errorBorderColor = overLimitColor,
                     focusedBorderColor = AppColors.primary,
                     unfocusedBorderColor = if (isDarkMode) Color(0xFF333333) else AppColors.borderLight,
                     focusedLabelColor = AppColors.primary,
@@ -113,13 +127,26 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Shows the current length against 5000; for example, "hello" gives "5/5000". The
-                // figure is display text only, and nothing in this composable stops input beyond
-                // it.
+                // Tells the user how much to trim; the text itself is never cut here.
+                if (isOverLimit) {
+                    Text(
+                        text = "已超出 $excessLength 个字符",
+                        modifier = Modifier.padding(top = 5.dp, end = 8.dp),
+                        color = overLimitColor,
+                        fontSize = 12.sp
+                    )
+                }
+                // Shows the current length against MAX_INPUT_LENGTH; for example, "hello" gives
+                // "5/5000". Going beyond the limit changes the colour, but nothing in this
+                // composable stops the input.
                 Text(
-                    text = "${inputText.value.length}/5000",
+                    text = "${inputText.value.length}/$MAX_INPUT_LENGTH",
                     modifier = Modifier.padding(top = 5.dp),
-                    color = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textTertiary,
+                    color = when {
+                        isOverLimit -> overLimitColor
+                        isDarkMode -> Color(0xFF9E9E9E)
+                        else -> AppColors.textTertiary
+                    },
                     fontSize = 12.sp
                 )
             }
